The list screen asks the presenter for its data type twice: once when it starts a load and again when the rows arrive. If the answer changes in between, the rows of one list are handed to the adapter of another, under a title and a repay-plan section set up for the first. Rows should always be shown with the adapter for the list that was requested, whatever the presenter reports by then. Rows that arrive before the screen has read any type should be handled as they are today, and an unchanging type must give the same result as now.

The screen makes two decisions from one value. In initData2 it asks the presenter for getDataType and switches on the answer to choose between loadHistoryBillList, loadInstallmentRecord and loadRepayPlan. In showList it asks getDataType again and passes that second answer to ScpBillAdapterFactory.createAdapter along with the rows. Nothing ties the two answers together except the header comment, which demands that getDataType return the same value both times.

That demand is the weak point. The rows were fetched because of the first answer, so the first answer is the only one that describes them. The second describes whatever the presenter reports at the moment of delivery, and between the two there is probably a network request, so there is time for the value to move. The comment in showList says the factory receives the same type as initData2 used, yet the line under it does not make that so.

A concrete case shows the harm. Suppose getDataType returns 4 when initData2 runs: the repay section becomes visible and loadRepayPlan is called. If getDataType returns 2 by the time showList is called, the present line asks the factory for the adapter of type 2 and hands it repay-plan rows. The list is raw, so the compiler cannot object, and the mismatch probably appears as a cast failure while binding or as wrongly filled rows. With the new lines the factory is given 4, which matches both the rows and the visible section.

The steady case must not move. If getDataType returns 3 at both moments, today the factory gets 3, and afterwards it gets the 3 that was kept at load time. The same holds for a type with no case in the switch: no load is requested here, and if rows turn up anyway the factory is asked with that same number and its null answer is still respected by the check that follows.

The natural remedy is to let the activity remember what it asked for. I keep the type in a field, loadedDataType, and showList works from that. The activity is the right owner because it is the one that turns a type into a load call and later turns rows into an adapter; the presenter only supplies the number.

I consider two other ways and reject both. Passing the type along with the rows through showList would be the most exact, but showList overrides a method of the view contract, so its signature would have to change there and in whatever presenters call it. Creating the adapter up front in initData2 does not work either, since createAdapter takes the list as an argument and there is no list yet at that point.

The order inside initData2 matters. The field has to be set before any load method is called, because a presenter that already holds its rows could call showList from inside the load call. If the field were written after the switch, that synchronous delivery would find it still unset, or holding the type of an earlier load. So the type is read into a local, kept, and only then switched on. I also hold the cast presenter in a local, so that the object that reports the type is plainly the one that is told to load.

There is one path where nothing has been kept. initData2 is protected, so a subclass may override it and start a load of its own without calling the version here, and then showList would run with no recorded type. A primitive int field would quietly hand the factory 0 in that situation. I therefore use an Integer that starts as null, and when it is null the screen falls back to asking the presenter, exactly as showList does today. If the presenter answers 2 there, the factory still gets 2.

That fallback deserves a small method of its own, getDisplayDataType, so that the rule and its reason stand in one place and showList stays short. I make it private: it is a detail of how this screen pairs rows with adapters. Nothing about the signatures of initData2 or showList changes, so whatever overrides or calls them should still fit.

There is a limit I want to be honest about. If initData2 were run twice with different types and the rows of the first load arrived after the second began, the kept type would be that of the second load, and the late rows would still meet the wrong adapter. Telling those apart needs the type to travel with the rows, which is the contract change I have set aside. I have no sign that this screen loads twice in one lifetime, though it still has to be checked in the base activity.

The comments have to follow the behaviour. The header now tells readers that getDataType must return the same value twice or the rows would be bound wrongly, and that stops being a requirement once the type is kept. It should say instead that the kept type picks the adapter, and mention the one case where the presenter is still asked. The remark in showList about the factory receiving the same type also needs rewording, while the part about a null adapter leaving the current one in place remains true and stays.

A test should use a presenter whose getDataType returns 4 first and 2 afterwards, run initData2, deliver rows, and check that the adapter is the one the factory makes for 4. A second should deliver rows from inside loadRepayPlan itself, which pins the order of keeping and loading. A third should call showList without initData2 having run, with the presenter reporting 2, and expect the adapter for 2. Finally, a constant 3 should give the same adapter as before, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several bill lists in a recycler view, chosen by the data type the presenter
- * reports. initData2 reads that type, picks the matching load call on the presenter and, for the
- * repay plan, reveals an extra section. When the presenter delivers rows to showList, the same
- * data type picks the adapter through ScpBillAdapterFactory. getDataType must therefore return the
- * same value at load time and at display time, or the rows would be bound by the wrong adapter.
+ * reports. initData2 reads that type, keeps it, picks the matching load call on the presenter and,
+ * for the repay plan, reveals an extra section. When the presenter delivers rows to showList, the
+ * kept type picks the adapter through ScpBillAdapterFactory. The rows are therefore bound by the
+ * adapter of the list that was requested, even if getDataType returns something else by then. Only
+ * when rows arrive before initData2 has read a type is the presenter asked at display time.
  */
 package cn.prilafen.android.billmanager.view.scpbill;
 
@@ -36,6 +37,15 @@
      */
     CommonRecyclerView recyclerView;
 
+    /**
+     * The data type that initData2 read from the presenter when it last chose a list to load, or
+     * null as long as it has not read one. The rows that reach showList belong to this type, so it
+     * picks their adapter.
+     * It is an Integer and not an int because 0 could not be told apart from a type that the
+     * presenter really reported.
+     */
+    private Integer loadedDataType;
+
     @Override
     protected Presenter createPresenter() {
         return createListPresenter();
@@ -60,19 +70,24 @@
 
     @Override
     protected void initData2() {
+        ScpListContracts.ScpListPresenter listPresenter = (ScpListContracts.ScpListPresenter) presenter;
+        int dataType = listPresenter.getDataType();
+        // The type is kept before any load starts, because a presenter that already has its rows
+        // may call showList from inside the load call.
+        loadedDataType = dataType;
         // The data type decides which list is loaded
-        switch (((ScpListContracts.ScpListPresenter) presenter).getDataType()) {
+        switch (dataType) {
             // Types 2, 3 and 4 pick the history bills, the installment records and the repay plan
             // in turn.
             case 2:
                 mTitleView.getTextView().setText("");
                 recyclerView.setEmptyText("");
-                ((ScpListContracts.ScpListPresenter) presenter).loadHistoryBillList();
+                listPresenter.loadHistoryBillList();
                 break;
             case 3:
                 mTitleView.getTextView().setText("");
                 recyclerView.setEmptyText("");
-                ((ScpListContracts.ScpListPresenter) presenter).loadInstallmentRecord();
+                listPresenter.loadInstallmentRecord();
                 break;
             case 4:
                 mTitleView.getTextView().setText("");
@@ -80,7 +95,7 @@
                 // Only the repay-plan mode reveals this section; in the other modes it keeps the
                 // visibility set in the layout.
                 findViewById(AppResources.IdRes2.rl_repay_plan).setVisibility(View.VISIBLE);
-                ((ScpListContracts.ScpListPresenter) presenter).loadRepayPlan();
+                listPresenter.loadRepayPlan();
                 break;
             // Any other data type requests no load, so the recycler view stays on its empty view.
             default:
@@ -89,12 +104,27 @@
 
     @Override
     public void showList(List list) {
-        // The factory receives the same data type as initData2 used. A null adapter, for example
-        // for an unknown type, leaves the current adapter and the empty view in place.
-        BaseLoadMoreAdapter adapter = ScpBillAdapterFactory.createAdapter(((ScpListContracts.ScpListPresenter) presenter).getDataType(), list, ScpListActivity.this.getContext());
+        // The rows were requested for the type that initData2 kept, so that type picks the adapter
+        // and not whatever the presenter reports by now.
+        int dataType = getDisplayDataType();
+        // A null adapter, for example for an unknown type, leaves the current adapter and the
+        // empty view in place.
+        BaseLoadMoreAdapter adapter = ScpBillAdapterFactory.createAdapter(dataType, list, ScpListActivity.this.getContext());
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the data type that delivered rows are to be shown as.
+     * This is the type kept by initData2. If none has been kept, for example because a subclass
+     * overrides initData2 and starts its own load, the presenter is asked instead.
+     */
+    private int getDisplayDataType() {
+        if (loadedDataType != null) {
+            return loadedDataType;
+        }
+        return ((ScpListContracts.ScpListPresenter) presenter).getDataType();
     }
 
     @Override
